Pressing the Home key today only prints a log line and leaves the UHF module powered. Only the recent-apps key switches it off and back on at the next start. Some screens want the same power-saving cycle when the user leaves the app with Home, so the radio is not left running in the background. We want an opt-in setting that makes a Home press power the module off, with the power-on at the next start working as it does for recent-apps. The setting is off by default, so existing users see no change.

The inner receiver listens for the close-system-dialogs broadcast and reads the "reason" extra. When the reason is the recent-apps value, it calls ModuleManager.newInstance().setUHFStatus(false) and sets mSwitchFlag. The next onStart sees the flag and powers the module back on. When the reason is the Home value, the branch only prints "Press HOME key" and leaves the module as it is. Both keys take the user out of the app, but only one of them saves power. There is no way to get that power-off for Home without copying the receiver.

I want a boolean option on the outer object, false by default, that the Home branch checks. When it is set, the Home branch does exactly what the recent-apps branch does. The helper owns this instance through newInstance() and calls only onStart and unregisterReceiver. Its behaviour therefore stays the same unless someone opts in. A getter and setter pair in the same style as isSwitchFlag and setSwitchFlag fits the class best.

I considered a second constructor argument or a parameter on onStart. The constructor is private and reached only through newInstance(), and onStart is already called with just the activity. Changing either signature would touch callers for no gain. A plain setter can be called any time before or after onStart. The inner class is non-static and reads mPowerOffOnHomeKey from the outer instance on each broadcast, so a change made while the receiver is registered applies from the next Home press on. I also considered a more general callback so callers could react to either key. That is a bigger surface than needed, and the class exists only to cycle UHF power.

With two branches now powering off, I move the pair of statements, setUHFStatus(false) and mSwitchFlag = true, into one private method on the inner receiver. Both branches call it, so the two stay the same and the order of switching off and then setting the flag is kept. The recent-apps branch still logs "Press RECENT_APPS key" first and then powers off, as it does now.

Some comments become wrong and need updating. The class header says the recent-apps case is what drives the power cycle. The javadoc on mSwitchFlag says the flag is set on a recent-apps press. The comment above the reason check says a Home press only logs and leaves power alone. Each of these gets a clause saying Home does the same when the option is on. The existing note in onStart is left alone: the flag is still not cleared there, so repeated onStart calls keep calling setUHFStatus(true) until setSwitchFlag(false) is used. Home presses now feed that same path.

Here are two broadcasts. Take a broadcast with reason "homekey" and the option left at its default. It prints "Press HOME key" and mSwitchFlag stays false. The next onStart registers nothing new and does not touch the module. With the option set to true, the same broadcast prints the line, calls setUHFStatus(false), and sets mSwitchFlag to true. The next onStart then calls setUHFStatus(true). A broadcast with reason "recentapps" gives the same result in both configurations as today: the log line, power off, and the flag set. A broadcast with no reason extra still does nothing.

One edge case is when Home fires while the option is on and the flag is already true from an earlier recent-apps press. The module is switched off again and the flag stays true, which does no harm. If the option is turned off after a Home press has set the flag, the flag is not reset, and the next onStart still powers the module on. That matches how the flag already behaves, and I should not silently clear it. The broadcast arrives on the main thread, and the setter will probably be called from an activity on that same thread, so a plain field is enough and volatile is not needed.

A test should use a receiver with the option off and send a "homekey" intent, then check that isSwitchFlag() stays false and the module is not powered off. It should then turn the option on, send the same intent, and check that isSwitchFlag() becomes true and setUHFStatus(false) was called. It should also send "recentapps" with the option both on and off and expect the same result each time. Finally it should check that isPowerOffOnHomeKey() returns false on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Watches the system broadcast sent when system dialogs close, to tell a Home key press from a
- * recent-apps press, and uses the recent-apps case to power the UHF module off and back on.
+ * recent-apps press, and uses the recent-apps case to power the UHF module off and back on. The
+ * Home case can be made to do the same through setPowerOffOnHomeKey; by default it only logs.
  * onStart registers the inner receiver with the given activity. When the receiver sees the
  * "recentapps" reason, it switches the module off and sets mSwitchFlag. The next onStart then sees
  * the flag and switches the module on again. unregisterReceiver takes the same activity and drops
@@ -24,10 +25,15 @@
 
     private VirtualKeyListenerBroadcastReceiver mReceiver;
     /**
-     * Set to true by the inner receiver on a recent-apps press and read by onStart; only
-     * setSwitchFlag sets it back to false.
+     * Set to true by the inner receiver on a recent-apps press, or on a Home press when
+     * mPowerOffOnHomeKey is set, and read by onStart; only setSwitchFlag sets it back to false.
      */
     private boolean mSwitchFlag = false;
+    /**
+     * When true, a Home press powers the module off just like a recent-apps press. Off by default,
+     * so a Home press only logs unless a caller opts in.
+     */
+    private boolean mPowerOffOnHomeKey = false;
 
     private HomeAndRecentAppsKeyReceiver() {
     }
@@ -62,6 +68,17 @@
         mSwitchFlag = switchFlag;
     }
 
+    public boolean isPowerOffOnHomeKey() {
+        return mPowerOffOnHomeKey;
+    }
+
+    /**
+     * Chooses whether a Home press also switches the module off; the next onStart switches it on.
+     */
+    public void setPowerOffOnHomeKey(boolean powerOffOnHomeKey) {
+        mPowerOffOnHomeKey = powerOffOnHomeKey;
+    }
+
     /**
      * The receiver field is cleared after unregistering, so a later onStart registers it again.
      */
@@ -87,17 +104,27 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 // The broadcast may carry no "reason" extra; then nothing happens. A Home press
-                // only logs and leaves the module power as it is.
+                // logs and, only when mPowerOffOnHomeKey is set, powers the module off as well.
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
                         System.out.println("Press HOME key");
+                        if (mPowerOffOnHomeKey) {
+                            powerOffModule();
+                        }
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                         System.out.println("Press RECENT_APPS key");
-                        ModuleManager.newInstance().setUHFStatus(false);
-                        mSwitchFlag = true;
+                        powerOffModule();
                     }
                 }
             }
         }
+
+        /**
+         * Switches the module off and marks it so the next onStart switches it back on.
+         */
+        private void powerOffModule() {
+            ModuleManager.newInstance().setUHFStatus(false);
+            mSwitchFlag = true;
+        }
     }
 }
